The calibration history screen decides between the list and the no-data text purely on whether loading succeeded. A user whose history loads correctly but holds no calibrations gets an empty list and no explanation, so the page looks broken or still loading.

The no-data text should appear whenever there is nothing to list: after a failed load, as today, and also after a successful load with no records. A result that carries no list at all should count as having no records and must not reach the adapter as null. A history with records should look as it does now.

The calibration observer does two things with each result. It hands result.data, cast to List, to the adapter, and it then sets two visibilities from result.success alone. Success makes the recyclerview VISIBLE and textviewNoData GONE; failure does the opposite. Nothing in between looks at what was loaded, so the screen really answers "did the request work" where the user is asking "is there anything here".

Those two questions part ways when a load works and brings back nothing. That is an ordinary state, not a fault: someone who has never calibrated has an empty history. With success true and an empty list, the present lines show the recyclerview with zero records and hide the one piece of text that would explain it. The user sees a blank area and cannot tell whether the page is still loading, has failed quietly or has nothing to show.

A second input deserves care: success true with data null. The cast lets null through, so setData receives null and the list is shown anyway. Whether the adapter copes with that is something I would still have to check in the adapter, but the activity has no reason to depend on it. A result without a list means there are no records, and the screen can say so. The same null may well arrive with a failed load too, since a failure probably has nothing to carry.

So I want the condition for showing the list to be that the load succeeded and there is a non-null list with at least one entry. I put that in a small static method, hasRecords, which takes the success flag and the list. The view switching goes into showRecords, and the observer is reduced to unpacking the result and calling it. Writing the longer condition inline would work as well, but both visibilities need it, and repeating it invites the two to drift apart until both views are shown or neither is. One boolean computed once keeps them exact opposites.

I considered putting the decision in the adapter, because it holds the data, or in the view model, by turning an empty success into a failure. The adapter does not own textviewNoData, so it would have to report back to the activity. Relabelling an empty history as a failure would make the result untrue for anything else that reads it. The activity already switches the two views, so the fuller rule belongs there.

For the adapter's input I substitute a new empty ArrayList only when the list is null, and otherwise pass on exactly what came. In particular, a failed load that does carry a list still gives that list to the adapter, as it does now, with the recyclerview hidden. Clearing it on every failure would be tidy, but it is not needed for this problem. I prefer a fresh ArrayList to an immutable empty list because the adapter may keep the list and add to it later, and an immutable one would then throw.

Working through values: for success true and an empty list, the present code gives recyclerview VISIBLE and textviewNoData GONE. With the new rule hasRecords is false, so the recyclerview is GONE and the text VISIBLE. For success true and a list of three records, both versions pass the same list to the adapter, show the recyclerview and hide the text. For success false and null data, the views end up the same as before, list hidden and text shown, but the adapter is given an empty list where it used to be given null.

The comments need to follow. The opening description says the no-data text stands in when loading fails, which would now be only half the rule, and it credits the calibration observer with the switching that showRecords takes over. The remark about the adapter receiving data even on failure stays true and moves along with the setData call. The order of loading is not touched: the history is still requested from the setting observer, and getUserSetting still starts the chain. BgCalibrationActivity opens this screen through HistoryCalibration.start(this), and that call needs no change.

A test should pin down hasRecords first, since it needs no views: true only for a successful load with a non-empty list, and false for success with an empty list, success with null, and failure even when a non-empty list comes along. That last case matters because a check on the list alone would get it wrong. A screen-level test could then deliver a successful empty result and confirm that the text is visible and the recyclerview gone, followed by a result with one record to confirm that the two swap back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past calibration records in a single column, with a no-data text shown instead
- * when loading fails. Loading is a chain: getUserSetting runs first, and its observer gives the
- * adapter the setting on success. That observer then requests the history in every case, and the
- * calibration observer fills the adapter and switches between the list and the no-data text.
+ * when loading fails or when it succeeds without bringing any records. Loading is a chain:
+ * getUserSetting runs first, and its observer gives the adapter the setting on success. That
+ * observer then requests the history in every case, and the calibration observer passes the result
+ * to showRecords, which fills the adapter and switches between the list and the no-data text.
  */
 package com.norvefen.cgm.view.normal.calibration;
 
@@ -20,10 +21,14 @@
 import com.norvefen.cgm.view.normal.adapter.HistoryCalibrationAdapter;
 import com.norvefen.cgm.vm.HistoryCalibrationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史校准记录
+ * <p>
+ * The list is visible only when there is at least one record in it. In every other case the
+ * no-data text takes its place, so the user never faces a blank page once loading has ended.
  */
 public class HistoryCalibration extends ToolbarActivity {
     public HistoryCalibrationViewModel viewModel;
@@ -49,13 +54,8 @@
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(HistoryCalibrationViewModel.class);
-        viewModel.getCalibration().observe(this, result -> {
-            // The adapter receives the data even on failure, but the list is hidden in that case,
-            // so only the no-data text is seen.
-            adapter.setData((List) result.data);
-            binding.recyclerview.setVisibility(result.success ? View.VISIBLE : View.GONE);
-            binding.textviewNoData.setVisibility(result.success ? View.GONE : View.VISIBLE);
-        });
+        viewModel.getCalibration().observe(this,
+                result -> showRecords(result.success, (List) result.data));
         viewModel.getSetting().observe(this, result -> {
             if (result.success) {
                 adapter.setSetting(result.data);
@@ -66,6 +66,29 @@
         });
         // This call starts the chain; the history is only requested once its result arrives.
         viewModel.getUserSetting();
+    }
+
+    /**
+     * Fills the adapter and shows the list, or the no-data text when there is nothing to list.
+     *
+     * @param success whether the history was loaded
+     * @param records the loaded records, may be null or empty
+     */
+    private void showRecords(boolean success, List records) {
+        // The adapter receives the data even on failure, but the list is hidden in that case,
+        // so only the no-data text is seen. A missing list is handed over as an empty one.
+        adapter.setData(records == null ? new ArrayList<>() : records);
+        boolean showList = hasRecords(success, records);
+        binding.recyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.textviewNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A load can succeed and still bring no records, for example when the user has never
+     * calibrated, so success alone does not mean that there is something to list.
+     */
+    static boolean hasRecords(boolean success, List records) {
+        return success && records != null && !records.isEmpty();
     }
 
     @Override
